Once a special topic runs out of articles, the list keeps asking for more. Every time the user scrolls to the end, a later page comes back with nothing, a new request goes out two seconds later, and the page number keeps climbing forever. The topic should recognise that it has reached its last page, tell the user once, and stop requesting further pages.

Today the append branch in mHandler runs for every response after the first page has been shown. If special.getArList() is non-null, its articles are added to articleList. Either way the adapter gets the list back and loadComplete ends the footer's loading state. Nothing records that a page came back empty. On the next scroll to the end, onLoad schedules another request, raises i and asks for the following page. So when page 3 returns an empty list, the user still sees a loading footer and waits two seconds each time. The server is then asked for page 4, 5, 6 and so on, all of which will also be empty.

I want an end-of-data state that lives beside the page counter i. A boolean hasMore starts true. The append branch sets it to false when a non-null Special carries a null or empty article list, and shows a short "没有更多数据了" toast at that moment. At the top of onLoad, if hasMore is false, I call llv_listview.loadComplete() right away and return without posting the delayed request. That clears whatever loading state the LoadListView probably shows when it calls onLoad, and no further toast is shown, so repeated scrolling stays quiet. The other obvious place for this check is inside the Runnable. But then the two-second wait would still happen for nothing, so checking before the delay is better.

The failure path stays exactly as it is. A null special, or a missing adapter or list, still lowers i, shows "加载数据失败" and calls loadComplete, so a network failure can still be retried on the next scroll. Only a well-formed response without articles counts as the end. One behaviour does shift. A non-null Special whose article list is null used to count as a silent success and will now mark the end. I think that is the right reading, because there is nothing to append either way. The first-page branch is untouched. If page 1 has a null article list, isFirst stays true and later responses are still handled as the first page.

For example, suppose page 2 brings 10 articles. Today and afterwards alike they are appended, the adapter refreshes, and hasMore stays true. Now suppose page 3 returns an empty list. Today that is a no-op append, and the next scroll asks for page 4 after two seconds. With the new lines the toast appears once, hasMore becomes false, i stays at 3, and later calls to onLoad only end the loading state without sending a request.

A Robolectric test can build the activity with an "articleid" extra, as the existing HttpUtil test already does. It can feed mHandler a first page with articles and then a later page with an empty list. It should then call onLoad, advance the scheduler past the delay, and check that no new request was posted and i did not grow. A second case should check that a null Special on a later page still leaves onLoad free to request the same page again.

@@ -88,8 +88,15 @@
 					// Append branch: if page 2 brings 10 articles, they are added to the existing
 					// list and the adapter gets the same list back.
 					if (adapter != null && articleList != null && special != null) {
-						if (special.getArList() != null)
-							articleList.addAll(special.getArList());
+						List<Article> moreList = special.getArList();
+						if (moreList != null && !moreList.isEmpty()) {
+							articleList.addAll(moreList);
+						} else {
+							// A page without articles marks the end of the topic: tell the user
+							// once, and onLoad stops requesting further pages from now on.
+							hasMore = false;
+							showCustomToast("没有更多数据了");
+						}
 						adapter.setList(articleList);
 						llv_listview.loadComplete();
 					} else {
@@ -151,6 +158,12 @@
 
 	@Override
 	public void onLoad() {
+		if (!hasMore) {
+			// The last page has already been reached: end the loading state right away and
+			// send no request.
+			llv_listview.loadComplete();
+			return;
+		}
 		Handler handler = new Handler();
 		// Waits 2000 ms before asking; i is raised only when the delayed task runs.
 		handler.postDelayed(new Runnable() {
@@ -166,6 +179,12 @@
 	 * Page counter; it starts at 1 to match the request made in onCreate.
 	 */
 	private int i = 1;
+
+	/**
+	 * True until a later page comes back without articles; after that onLoad no longer asks for
+	 * more pages.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onClick(View v) {
